The Status entry tests are loose wherever folder grants are involved. The only grant test passes with a grant on the wrong folder, so it would still pass if the app ignored grants entirely. The picker flow never checks that cancelling persists nothing. It does not check that the retry opens the same picker at Android/media. It reads "entry 0" of the persisted grants without checking that there is only one. The tests should show that a media-folder grant opens the statuses directly, that it does not replace the storage permission, and exactly what the picker flow persists.

The tests press the Status button on the main screen and check the next started intent. Without storage permission they expect a permission request. With permission but no grant on Android/media they expect ScopedStoragePermissionActivity. The long flow test then drives the guide through its two pages and through the folder picker. A final test grants the parent Android folder and checks that the button still leads to the guide.

The weakness is that every assertion about folder grants goes in one direction. aGrantOnAnotherFolder_doesNotCount checks that a grant on primary:Android is not enough. It would pass the same way if MainActivity never read persisted grants at all and always opened the guide. Nothing in the file checks the other side: with a grant on the media tree, the button should skip the guide and open StatusActivity. The file header already describes the guide as the path taken "without a grant on the media folder", so the positive path is implied but never tested. That gap is the main thing I want to close.

The second gap is in the picker flow. After the cancelled picker, the test checks that nothing new was started and that the guide is not finishing. It does not check that no grant was persisted. A guide that took a persistable permission on whatever data came back, or on a default, before checking the result code would slip through. Then, after the RESULT_OK, the test reads getPersistedUriPermissions().get(0) and compares its URI with mediaTree(). The comment justifies index 0 by saying no grant was taken earlier. That reasoning is only sound if the cancel really persisted nothing, which the test never asserts. The list size is never checked either. Suppose the guide persisted the media tree twice, or persisted a stray URI after the right one. With the media tree first, get(0) would still match. So I want the cancel step to assert an empty list, and the OK step to assert exactly one grant equal to mediaTree().

The third gap is the retry. The comment says "A second try opens a new picker", but the only evidence is that picker.intent does not throw a NullPointerException. If the second click opened the picker without EXTRA_INITIAL_URI, or with another action, nothing would notice. The first picker gets two precise assertions: the action must be ACTION_OPEN_DOCUMENT_TREE, and the initial URI must be the document URI for primary:Android/media on com.android.externalstorage.documents. The second picker should be held to the same bar. Rather than copy those two assertions, I will move them into a small private static helper that takes the IntentForResult. The helper first asserts it is non-null, so a missing picker fails with a clear assertion instead of an NPE. Both picker reads then call the helper. That needs assertNotNull in the static imports.

For the persistence checks I will keep the list from getPersistedUriPermissions() in a local List<UriPermission>, assert a size of 1, then compare get(0).getUri() with mediaTree(). That needs imports for android.content.UriPermission and java.util.List. The file's imports go static, then android, androidx, com, org. So java.util.List goes in its own group between the com and org blocks, and UriPermission goes right after android.content.Intent. I will rewrite the comment above the persisted-grant check. It will say that the cancel is now known to have left nothing, so the picker result must be the only grant.

For the missing positive case I will add a test that calls grantStorage() and grantFolder(mediaTree()) before home(), presses the button, and expects StatusActivity as the next started component. grantFolder already takes a Uri in aGrantOnAnotherFolder. mediaTree() is the very tree the guide persists in the flow test. So the new test grants exactly what the guide would have granted, and that is the state a returning user is in. Put next to the parent-folder test, it turns that test from "grants never count" into "only the media tree counts".

The grant should also not bypass the storage permission. The header says that without storage permission the button asks for WRITE_EXTERNAL_STORAGE, and it gives no exception for an existing folder grant. A second new test grants only the media folder, presses the button, and expects the same permission request as the first test: the ACTION_REQUEST_PERMISSIONS action and an array holding only WRITE_EXTERNAL_STORAGE. If the app probably checks the folder grant before the permission, this test exposes it. That order would otherwise go untested, because every existing grant test also calls grantStorage().

Two example runs show the difference. Take a MainActivity that ignores grants and always opens the guide once permission is held. Today aGrantOnAnotherFolder passes, and nothing else notices. With the new positive test, nextStarted(main) gives ScopedStoragePermissionActivity where StatusActivity is expected, and that test fails. Now take a guide that takes a persistable permission on the media tree whenever the picker returns, whatever the result code. Today the cancel step passes, because nothing is started and the guide stays open. The OK step then sees the media tree persisted, and get(0) equals mediaTree(), so the whole flow passes. With the new checks, the list is not empty right after the cancel, and that assertion fails.

There are some edge cases. grantStorage() and addPrimaryVolume() probably do not touch persisted URI permissions, since the flow test already relies on index 0 being the picker's grant. So asserting an empty list after the cancel should hold for a correct guide. clearNextStartedActivities() runs after each picker read, as today, so the helper only inspects an intent already pulled off the for-result queue. The second picker check comes before the queue is cleared, and it keeps the order the test already uses.

The header comment and the class javadoc list where the button leads. Once the direct path to StatusActivity and the permission-first rule are tested, they should say so. I will reword the header so it names both outcomes, and I will widen the javadoc line. I will also extend the comment on the cancel step to say that it persists no grant, so the comment matches the new assertion.

Nothing existing is loosened. The first picker keeps both of its original checks through the helper. The get(0) URI comparison stays, with a size check in front of it. The permission request test and the parent-folder test are untouched. The shared StatusTestEnv helpers are used only in the ways the file already uses them, and the tearDown still destroys every activity that home() and start() built.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests, run under StatusTestApp, that press the Status button on the main screen and
- * check where it leads. Without storage permission it asks for WRITE_EXTERNAL_STORAGE. With
- * permission but without a grant on the media folder, it opens ScopedStoragePermissionActivity,
- * whose two pages lead to the system folder picker. Permissions, the primary volume and folder
+ * check where it leads. Without storage permission it asks for WRITE_EXTERNAL_STORAGE, even when
+ * the media folder is already granted. With permission but without a grant on the media folder,
+ * it opens ScopedStoragePermissionActivity, whose two pages lead to the system folder picker. With
+ * permission and a grant on the media folder itself, it opens StatusActivity directly. Only that
+ * exact tree counts, and the picker flow persists exactly one grant. Permissions, the primary
+ * volume and folder
  * grants are set through StatusTestEnv before home() builds the main activity. After each test,
  * the activities built there are destroyed.
  */
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -37,6 +42,8 @@
 import com.elriren.hidelastseen.unseenblueticks.activities.MainActivity;
 import com.elriren.hidelastseen.unseenblueticks.activities.ScopedStoragePermissionActivity;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +52,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Home → Status: the storage permission request, the folder-access guide and its folder picker.
+ * Home → Status: the storage permission request, the folder-access guide and its folder picker,
+ * and the direct path to the statuses once the media folder is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StatusTestApp.class)
@@ -100,25 +108,27 @@
         // The picker is started for a result, so it is read from the for-result queue rather than
         // from getNextStartedActivity.
         ShadowActivity.IntentForResult picker = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/media"),
-                picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        assertPickerAtMedia(picker);
 
-        // Backing out of the picker keeps the guide open.
+        // Backing out of the picker keeps the guide open and persists no grant.
         shadowOf(guide).clearNextStartedActivities();
         shadowOf(guide).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
+        assertTrue(app().getContentResolver().getPersistedUriPermissions().isEmpty());
 
-        // A second try opens a new picker. A RESULT_OK carrying the media tree must make the guide
-        // persist that grant, start StatusActivity and finish itself.
+        // A second try opens a new picker at the same place. A RESULT_OK carrying the media tree
+        // must make the guide persist that grant, start StatusActivity and finish itself.
         action.performClick();
         picker = shadowOf(guide).getNextStartedActivityForResult();
+        assertPickerAtMedia(picker);
         shadowOf(guide).clearNextStartedActivities();
         shadowOf(guide).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(mediaTree()));
-        // No grant was taken earlier in this test, so the persisted grant from the picker result
-        // is entry 0.
-        assertEquals(mediaTree(), app().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // The cancelled attempt left no grant behind, so the grant from the picker result must be
+        // the only persisted one.
+        List<UriPermission> grants = app().getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
+        assertEquals(mediaTree(), grants.get(0).getUri());
         assertEquals(StatusActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -135,4 +145,40 @@
 
         assertEquals(ScopedStoragePermissionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void withAGrantOnTheMediaFolder_theButtonOpensTheStatuses() {
+        grantStorage();
+        // The same tree that the guide persists from the picker result. With it in place the guide
+        // is skipped and the button goes straight to the statuses.
+        grantFolder(mediaTree());
+        MainActivity main = home();
+        main.findViewById(R.id.btnStatus).performClick();
+
+        assertEquals(StatusActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantOnTheMediaFolder_doesNotReplaceTheStoragePermission() {
+        // The media folder is granted but storage permission is not, so the button must still ask
+        // for WRITE_EXTERNAL_STORAGE rather than open the statuses.
+        grantFolder(mediaTree());
+        MainActivity main = home();
+        main.findViewById(R.id.btnStatus).performClick();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(main).getAction());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Checks that the guide started the system folder picker, opening at Android/media on the
+     * primary storage.
+     */
+    private static void assertPickerAtMedia(ShadowActivity.IntentForResult picker) {
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/media"),
+                picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+    }
 }
